The geofence tests watch only the names of geofences entered and left. The dwell time that comes with each exit is thrown away, though one test's name claims an exit has none. The check on what the cloud received stops as soon as enough events are there, so a late duplicate goes unnoticed. Crossings caused by beacon positions, by overlapping geofences, by moving about inside one, near the edge, and by a missing fix while outside are not covered at all. Please cover these, so that a regression in crossing detection or event delivery fails here.

The listener that the tests install receives a `Long dwell` with every `geofenceExit` and ignores it, adding only "exit " and the geofence's name to `seen`. Yet one test is called `aPositionWithoutAFixExitsTheGeofenceWithoutADwellTimeAndTheNextRealExitIsSentOnce`. The first half of that promise is never checked, because an exit with a dwell time and one without leave the same string behind.

Take the stay ended by a position without a fix, followed by a real one. If the SDK wrongly passes 12 for the first exit and null for the second, `seen` holds "exit Lobby" twice, just as it does when the values are right. With the dwell times kept per geofence, the Lobby list is [12, null], and a check that expects none and then one fails at its first entry.

I could fold the dwell time into the string in `seen`, but several tests compare that whole list with fixed strings, and a dwell time depends on timing. A separate map from geofence name to dwell times leaves those comparisons as they are. The listener fills it before it adds to `seen`, so a test that waits for "exit Lobby" always finds the matching dwell time already there.

I do not want to pin an amount. Nothing here says which unit the value is in, or which clock it comes from. What can be required is that a stay ended by a position with a fix has a non-null, non-negative dwell time, and that one ended without a fix has null. That the SDK gives a dwell time for every exit with a fix, including the one caused by changing floor, is an inference from the test name, and it still has to be checked by running the tests.

The second weakness is in `events(n)`. It re-reads the cloud's list until it has at least n entries and then requires exactly n. Suppose n is 2 and a repeated exit arrives just after the read that returns two entries: the loop has ended, the length is 2, and the check passes. For n equal to 0 it is worse, because the loop condition is false at once and nothing is ever read.

So I keep the same wait of up to 100 reads and follow it with ten more reads, each after an `attendi(() -> true)`, before comparing the length. In the example the later reads return three entries and the assertion fails, showing the list. With n equal to 0 the ten reads are the whole check, which makes "no event was sent" something a test can state. This narrows the window and does not close it, but a fixed number of reads keeps the cost small.

`events(n)` also returns a map by kind, so of two enters only the later survives. That suits a single stay, but not overlapping geofences. I split it: one helper returns the full list, and `events(n)` keeps its shape on top of it. The test with the missing fix calls `events(3)` and then fetches the same list again by hand; it can walk the list directly and keep its comparison of enter ids with exit references exactly as strict.

For several stays at once I want a check that each exit refers to an enter of its own geofence, and that no two exits claim the same enter. Removing an enter from a map when its exit is matched does both: a second reference to it finds null and fails. The helper also takes the expected number of exits, so a list of enters alone cannot slip through.

The overlap case uses a second geofence, Hall, with the Lobby's centre and a radius of 200. From the centre the user goes to 60.171, about 111 m north, outside the Lobby but inside the Hall, and then to 60.173, about 334 m north and outside both. The exits must come in that order, with four events in all. The order of the two enters is not fixed by anything I know, so the test accepts either.

Three cases need nothing beyond the custom input. Moving to several points at most about 11 m from the centre must give one enter and no exit. A position without a fix before any geofence is entered must give neither a callback nor an event, and must not stop a later enter. The third concerns the shape of the area: at this latitude 0.0003 degrees of longitude are about 17 m, inside the radius of 20, while 0.0003 degrees of latitude are about 33 m, outside it. Code that compared degrees would treat the two offsets alike and could not pass.

Beacons are the larger gap. The seeded data already suits them: the Lobby is centred on A's marker with radius 20, and B's marker is 0.0002 degrees further north, about 22 m. With trilateration off, A at 1.0 m puts the user at the Lobby centre, and B at 0.2 m then moves the user to B's marker, which lies outside. That should be one enter and one exit. The margin is only about 2 m, so if the SDK delays exits near the edge this case will show it; I expect that it does not.

The events of that stay should name beacon A as the input of the enter and beacon B as that of the exit, just as the floor change test credits the exit to desk2. The cloud assigns those two ids and `post` returns them, so the setup only has to keep them. I leave the `type` field of beacon events unchecked, because nothing here tells me its value. In the trilaterated case the position is a third of the way from A to B, about 7 m from the centre, so there I only require a single enter.

Beacon runs also put "found" entries in `seen`, so comparing the whole list would tie the test to their order. A small filter that keeps only enters and exits gives the sequence that matters. Switching trilateration off now happens in two tests, so the settings request moves into one helper, and the setup comment that speaks of one test has to say that some tests do it.

None of the existing assertions becomes weaker. The checks on the geofence, input and floor of an event move into a helper with the same expected values, and the custom type stays checked where it is. No new import is needed. The remaining risk is that a new case exposes a real difference in the SDK; in that event the expectation should be questioned before the check is relaxed, since each one follows from the seeded coordinates or from the existing test names.

@@ -83,9 +83,15 @@
      */
     final Map<String, ProximiioPlace> places = new HashMap<>();
     /**
-     * appID lets a test change the application settings before the SDK starts.
-     */
-    String token, appID;
+     * appID lets a test change the application settings before the SDK starts. beaconA and beaconB
+     * are the ids the cloud gave the two beacon inputs.
+     */
+    String token, appID, beaconA, beaconB;
+    /**
+     * The dwell time handed over with each geofenceExit, in order, by geofence name. A null entry
+     * is an exit that came without one.
+     */
+    final Map<String, List<Long>> dwells = new HashMap<>();
     Application app;
 
     /**
@@ -109,8 +115,8 @@
         nuovoProcesso();
         call("POST", "/core_auth/registration", "email=a@b.fi&password=pw&company=Co", FORM, null);
         token = new JSONObject(call("POST", "/core_auth/login", "email=a@b.fi&password=pw", FORM, null)).getString("token");
-        // Both beacon kinds and trilateration are on; one test switches trilateration off with a
-        // PUT before starting the SDK.
+        // Both beacon kinds and trilateration are on; some tests switch trilateration off with
+        // noTrilateration before starting the SDK.
         appID = post("applications", "{\"name\":\"App\",\"type\":\"mobile\",\"settings\":{\"ibeacons\":true,\"eddystone\":true,\"bleTrilateration\":true}}");
         // Template for one pathfinding node: id, latitude, longitude, neighbour ids and floor.
         String node = "{\"id\":\"%s\",\"lat\":%s,\"lon\":%s,\"neighbourIDs\":[%s],\"floorID\":\"floor1\"}";
@@ -127,9 +133,10 @@
         // The geofence is centred on A's marker, with radius 20.
         post("geofences", "{\"id\":\"lobby\",\"name\":\"Lobby\",\"department_id\":\"dep1\",\"area\":{\"lat\":60.17,\"lng\":24.94},\"radius\":20}");
         post("inputs", "{\"id\":\"desk\",\"name\":\"Desk\",\"department_id\":\"dep1\",\"type\":\"Custom\",\"data\":{\"marker\":{\"lat\":60.1701,\"lng\":24.9401}}}");
-        post("inputs", "{\"name\":\"A\",\"department_id\":\"dep1\",\"type\":\"iBeacon\",\"data\":{\"marker\":{\"lat\":60.17,\"lng\":24.94},\"uuid\":\"" + UUID_A + "\",\"major\":1,\"minor\":1}}");
-        // B's marker is 0.0002 degrees of latitude north of A's, at the same longitude.
-        post("inputs", "{\"name\":\"B\",\"department_id\":\"dep1\",\"type\":\"Eddystone Beacon\",\"data\":{\"marker\":{\"lat\":60.1702,\"lng\":24.94},\"namespaceid\":\"" + NAMESPACE + "\",\"instanceid\":\"" + INSTANCE + "\"}}");
+        beaconA = post("inputs", "{\"name\":\"A\",\"department_id\":\"dep1\",\"type\":\"iBeacon\",\"data\":{\"marker\":{\"lat\":60.17,\"lng\":24.94},\"uuid\":\"" + UUID_A + "\",\"major\":1,\"minor\":1}}");
+        // B's marker is 0.0002 degrees of latitude north of A's, at the same longitude. That is
+        // about 22 m, just outside the Lobby.
+        beaconB = post("inputs", "{\"name\":\"B\",\"department_id\":\"dep1\",\"type\":\"Eddystone Beacon\",\"data\":{\"marker\":{\"lat\":60.1702,\"lng\":24.94},\"namespaceid\":\"" + NAMESPACE + "\",\"instanceid\":\"" + INSTANCE + "\"}}");
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -150,7 +157,12 @@
             @Override public void lostDevice(ProximiioBLEDevice d, boolean registered) { seen.add("lost " + (registered ? d.getInput().getName() : d.getMAC()) + " " + registered); }
             @Override public void position(double lat, double lon, double acc) { positions.add(new double[]{lat, lon, acc}); }
             @Override public void geofenceEnter(ProximiioGeofence g) { seen.add("enter " + g.getName()); }
-            @Override public void geofenceExit(ProximiioGeofence g, Long dwell) { seen.add("exit " + g.getName()); }
+            // The dwell time is kept before the name is, so a test that waits for "exit Lobby"
+            // finds it there.
+            @Override public void geofenceExit(ProximiioGeofence g, Long dwell) {
+                dwells.computeIfAbsent(g.getName(), name -> new CopyOnWriteArrayList<>()).add(dwell);
+                seen.add("exit " + g.getName());
+            }
         });
         // Logs in straight away and waits for itemsLoaded, so every test starts with the seeded
         // items loaded.
@@ -204,19 +216,77 @@
         return b.put(new byte[]{0, 0}).array();
     }
 
-    /** The geofence events the cloud has received (they may arrive in any order), by kind, once there are n of them. */
-    Map<String, JSONObject> events(int n) throws Exception {
-        // Re-reads the cloud's event list up to 100 times until it has at least n entries, then
-        // requires exactly n.
+    /** Switches trilateration off in the cloud; called before avvia, so the SDK loads the setting at login. */
+    void noTrilateration() throws Exception {
+        call("PUT", "/core/applications/" + appID, "{\"name\":\"App\",\"type\":\"mobile\",\"settings\":{\"ibeacons\":true,\"eddystone\":true,\"bleTrilateration\":false}}", JSON, token);
+    }
+
+    /** The geofence events the cloud has received (they may arrive in any order), once there are n of them and no more follow. */
+    List<JSONObject> eventList(int n) throws Exception {
+        // Re-reads the cloud's event list up to 100 times until it has at least n entries.
         JSONArray all = new JSONArray();
         for (int i = 0; i < 100 && all.length() < n; i++, attendi(() -> true))
             all = new JSONArray(call("GET", "/core/events", null, null, token));
+        // Ten more reads give an event too many the time to arrive, also when n is 0, before
+        // exactly n are required.
+        for (int i = 0; i < 10; i++, attendi(() -> true))
+            all = new JSONArray(call("GET", "/core/events", null, null, token));
         assertEquals(all.toString(), n, all.length());
+        List<JSONObject> events = new ArrayList<>();
+        for (int j = 0; j < all.length(); j++) events.add(all.getJSONObject(j));
+        return events;
+    }
+
+    /** The events of eventList by kind, for tests with a single stay. */
+    Map<String, JSONObject> events(int n) throws Exception {
         Map<String, JSONObject> events = new HashMap<>();
         // Keyed by the "event" field, so of two events of the same kind only the later one in the
-        // array is kept. The test that expects repeats reads the list itself.
-        for (int j = 0; j < all.length(); j++) events.put(all.getJSONObject(j).getString("event"), all.getJSONObject(j));
+        // list is kept. Tests that expect repeats use eventList.
+        for (JSONObject e : eventList(n)) events.put(e.getString("event"), e);
         return events;
+    }
+
+    /** The event names this geofence and this input, on floor1. */
+    static void assertData(String geofence, String input, JSONObject event) throws Exception {
+        JSONObject data = event.getJSONObject("data");
+        assertEquals(geofence, data.getString("geofence_id"));
+        assertEquals(input, data.getString("input_id"));
+        assertEquals("floor1", data.getString("floor_id"));
+    }
+
+    /** There are n exits among the events, and each refers to an enter of its own geofence that no other exit refers to. */
+    static void assertExits(int n, List<JSONObject> events) throws Exception {
+        // Geofence ids by the id of the enter event.
+        Map<String, String> enters = new HashMap<>();
+        for (JSONObject e : events)
+            if (e.getString("event").equals("enter")) enters.put(e.getString("id"), e.getJSONObject("data").getString("geofence_id"));
+        int exits = 0;
+        for (JSONObject e : events) {
+            if (e.getString("event").equals("enter")) continue;
+            exits++;
+            // Each enter is removed once matched, so a second exit for it finds null here.
+            assertEquals(events.toString(), e.getJSONObject("data").getString("geofence_id"), enters.remove(e.getString("enter_event_id")));
+        }
+        assertEquals(events.toString(), n, exits);
+    }
+
+    /** The app was told of known.length exits from the geofence: with a dwell time where known is true, with null where it is false. */
+    void assertDwells(String geofence, boolean... known) {
+        List<Long> exits = dwells.getOrDefault(geofence, new ArrayList<>());
+        String message = geofence + " dwell times " + exits;
+        assertEquals(message, known.length, exits.size());
+        for (int i = 0; i < known.length; i++) {
+            Long dwell = exits.get(i);
+            if (known[i]) assertTrue(message, dwell != null && dwell >= 0);
+            else assertNull(message, dwell);
+        }
+    }
+
+    /** The enters and exits in seen, without the beacon sightings between them. */
+    List<String> crossings() {
+        List<String> crossings = new ArrayList<>();
+        for (String s : seen) if (s.startsWith("enter ") || s.startsWith("exit ")) crossings.add(s);
+        return crossings;
     }
 
     /** An activity with a MapFragment, as an app shows a map; the helper draws on its GoogleMap. Returns the map's view. */
@@ -257,6 +327,10 @@
         assertEquals(24.94, p[1], 1e-9);
         // The accuracy must be within 0.01 of 1.01 × 1.1 = 1.111.
         assertEquals(1.01 * 1.1, p[2], 0.01);
+        // A third of the way to B is about 7 m from the Lobby centre, so the user is inside and
+        // has entered once.
+        attendi(() -> seen.contains("enter Lobby"));
+        assertEquals(List.of("enter Lobby"), crossings());
     }
 
     @Test
@@ -270,16 +344,67 @@
         attendi(() -> seen.contains("exit Lobby"));
         // Exactly one enter and one exit after loading, in that order.
         assertEquals(List.of("itemsLoaded", "enter Lobby", "exit Lobby"), seen);
+        // Both positions have a fix, so the exit comes with a dwell time.
+        assertDwells("Lobby", true);
         Map<String, JSONObject> events = events(2);
         // The exit event refers back to its enter event by id.
         assertEquals(events.get("enter").getString("id"), events.get("exit").getString("enter_event_id"));
         // Both events carry the geofence, the custom input and its floor.
         for (JSONObject e : events.values()) {
-            assertEquals("lobby", e.getJSONObject("data").getString("geofence_id"));
+            assertData("lobby", "desk", e);
             assertEquals("custom", e.getJSONObject("data").getString("type"));
-            assertEquals("desk", e.getJSONObject("data").getString("input_id"));
-            assertEquals("floor1", e.getJSONObject("data").getString("floor_id"));
         }
+    }
+
+    @Test
+    public void movingAboutInsideTheGeofenceGivesOneEnterAndNoExit() throws Exception {
+        ProximiioAPI api = avvia();
+        // North, south and west of the Lobby centre, at most 0.0001 degrees or about 11 m away,
+        // and then the centre itself.
+        double[][] inside = {{60.1701, 24.94}, {60.1699, 24.94}, {60.17, 24.9399}, {60.17, 24.94}};
+        for (double[] p : inside) api.customInputPosition("desk", p[0], p[1], 2);
+        attendi(() -> seen.contains("enter Lobby"));
+        assertData("lobby", "desk", events(1).get("enter"));
+        // Compared after the cloud was read, so a late second enter would be in the list.
+        assertEquals(List.of("itemsLoaded", "enter Lobby"), seen);
+        assertDwells("Lobby");
+    }
+
+    @Test
+    public void theGeofenceIsACircleOnTheGroundAndNotInDegrees() throws Exception {
+        ProximiioAPI api = avvia();
+        // At this latitude 0.0003 degrees of longitude are about 17 m, inside radius 20.
+        api.customInputPosition("desk", 60.17, 24.9403, 2);
+        attendi(() -> seen.contains("enter Lobby"));
+        assertEquals(List.of("itemsLoaded", "enter Lobby"), seen);
+        // The same 0.0003 degrees of latitude are about 33 m, outside it.
+        api.customInputPosition("desk", 60.1703, 24.94, 2);
+        attendi(() -> seen.contains("exit Lobby"));
+        assertEquals(List.of("itemsLoaded", "enter Lobby", "exit Lobby"), seen);
+        assertDwells("Lobby", true);
+        assertExits(1, eventList(2));
+    }
+
+    @Test
+    public void overlappingGeofencesAreLeftOneByOneAndEachExitRefersToItsOwnEnter() throws Exception {
+        // The Hall has the Lobby's centre and ten times its radius, and exists only in this test.
+        post("geofences", "{\"id\":\"hall\",\"name\":\"Hall\",\"department_id\":\"dep1\",\"area\":{\"lat\":60.17,\"lng\":24.94},\"radius\":200}");
+        ProximiioAPI api = avvia();
+        api.customInputPosition("desk", 60.17, 24.94, 2);
+        // The two enters may come in either order.
+        attendi(() -> seen.containsAll(List.of("enter Lobby", "enter Hall")));
+        api.customInputPosition("desk", 60.171, 24.94, 2); // about 111 m: out of the Lobby only
+        attendi(() -> seen.contains("exit Lobby"));
+        assertFalse(seen.toString(), seen.contains("exit Hall"));
+        api.customInputPosition("desk", 60.173, 24.94, 2); // about 334 m: out of both
+        attendi(() -> seen.contains("exit Hall"));
+        // itemsLoaded, the two enters and then the two exits.
+        assertEquals(seen.toString(), 5, seen.size());
+        assertTrue(seen.toString(), seen.subList(1, 3).containsAll(List.of("enter Lobby", "enter Hall")));
+        assertEquals(List.of("exit Lobby", "exit Hall"), seen.subList(3, 5));
+        assertDwells("Lobby", true);
+        assertDwells("Hall", true);
+        assertExits(2, eventList(4));
     }
 
     @Test
@@ -296,12 +421,11 @@
         // without a fix, then the enter and exit of the second stay.
         attendi(() -> seen.size() == 5);
         assertEquals(List.of("itemsLoaded", "enter Lobby", "exit Lobby", "enter Lobby", "exit Lobby"), seen);
-        events(3); // the exit without a fix has no location to send
-        JSONArray all = new JSONArray(call("GET", "/core/events", null, null, token));
+        // The exit without a fix came without a dwell time, and the real one with it.
+        assertDwells("Lobby", false, true);
         // Enter ids and each exit's enter_event_id are collected separately.
         List<String> enters = new ArrayList<>(), exits = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++) {
-            JSONObject e = all.getJSONObject(i);
+        for (JSONObject e : eventList(3)) { // the exit without a fix has no location to send
             if (e.getString("event").equals("enter")) enters.add(e.getString("id"));
             else exits.add(e.getString("enter_event_id"));
         }
@@ -310,6 +434,20 @@
         // sent only once.
         assertTrue(enters.remove(firstEnter));
         assertEquals("one exit, of the second stay", enters, exits);
+    }
+
+    @Test
+    public void aPositionWithoutAFixOutsideEveryGeofenceGivesNothingAndALaterEnterStillCounts() throws Exception {
+        ProximiioAPI api = avvia();
+        api.customInputPosition("desk", Double.NaN, Double.NaN, 0);
+        // No geofence was entered yet, so there is none to leave and nothing to send.
+        eventList(0);
+        assertEquals(List.of("itemsLoaded"), seen);
+        api.customInputPosition("desk", 60.17005, 24.94, 2);
+        attendi(() -> seen.contains("enter Lobby"));
+        assertData("lobby", "desk", events(1).get("enter"));
+        assertEquals(List.of("itemsLoaded", "enter Lobby"), seen);
+        assertDwells("Lobby");
     }
 
     @Test
@@ -356,7 +494,7 @@
     public void withoutTrilaterationTheNearestBeaconPlacesTheUserUntilACloserOneWinsAndSilentOnesAreLost() throws Exception {
         // Trilateration is switched off in the cloud before avvia, so the SDK loads these settings
         // at login.
-        call("PUT", "/core/applications/" + appID, "{\"name\":\"App\",\"type\":\"mobile\",\"settings\":{\"ibeacons\":true,\"eddystone\":true,\"bleTrilateration\":false}}", JSON, token);
+        noTrilateration();
         bluetooth(app);
         avvia();
         hear(MAC_A, -59, iBeacon(UUID_A, 1, 1, -59));             // 1.0 m
@@ -384,6 +522,29 @@
     }
 
     @Test
+    public void beaconPositionsEnterAndExitTheGeofenceAndTheEventsNameTheBeacons() throws Exception {
+        // Without trilateration the position is the nearest beacon's marker: A's is the Lobby
+        // centre, and B's is about 22 m from it, outside radius 20.
+        noTrilateration();
+        bluetooth(app);
+        avvia();
+        hear(MAC_A, -59, iBeacon(UUID_A, 1, 1, -59)); // 1.0 m
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        attendi(() -> seen.contains("enter Lobby"));
+        assertEquals(List.of("enter Lobby"), crossings());
+        hear(MAC_B, -50, eddystoneUID(NAMESPACE, INSTANCE, -18)); // 0.2 m
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        attendi(() -> seen.contains("exit Lobby"));
+        assertEquals(List.of("enter Lobby", "exit Lobby"), crossings());
+        assertDwells("Lobby", true);
+        // The enter is credited to A and the exit to B, the beacon that took the user outside.
+        Map<String, JSONObject> events = events(2);
+        assertData("lobby", beaconA, events.get("enter"));
+        assertData("lobby", beaconB, events.get("exit"));
+        assertEquals(events.get("enter").getString("id"), events.get("exit").getString("enter_event_id"));
+    }
+
+    @Test
     public void movingToAnotherFloorExitsTheGeofencesOfTheFloorLeft() throws Exception {
         // floor2, its department and desk2 exist only in this test; desk2's marker is at the Lobby
         // centre, but on floor2.
@@ -398,7 +559,12 @@
         // No second enter follows, because the Lobby belongs only to floor1.
         assertEquals(List.of("itemsLoaded", "enter Lobby", "exit Lobby"), seen);
         // The exit is credited to desk2, the input whose position caused it.
-        assertEquals("desk2", events(2).get("exit").getJSONObject("data").getString("input_id"));
+        Map<String, JSONObject> events = events(2);
+        assertEquals("desk2", events.get("exit").getJSONObject("data").getString("input_id"));
+        // The enter stays with desk, and the exit ends that same stay with a dwell time.
+        assertData("lobby", "desk", events.get("enter"));
+        assertEquals(events.get("enter").getString("id"), events.get("exit").getString("enter_event_id"));
+        assertDwells("Lobby", true);
     }
 
     @Test
